When a collection page has to fetch its tracks and that request fails, the page is a dead end. The status line switches to the failure text and nothing on the page can start the request again, so the user has to leave and open the same album or playlist once more. After a failed load, offer a button on the page that asks for the tracks again, as often as needed. It must appear only after a failure, and repeated presses must never list tracks twice. Pages that load normally, and the back button, should look and behave as today.

The constructor decides once how the page gets its tracks. If the collection already carries some, they go straight to showTracks. Otherwise the status line gets the loading text, the service is asked for the collection by id and concrete class, and the completion handler posts the outcome back to the view. On an error that outcome is a single status.setText with the requestFailed message, and that is all the page ever does about it.

The cause is structural more than a missing button. The request lives inline in the else branch of the constructor, so no later event can reach it, and the collection it needs is only a constructor parameter. Nothing on the page could start the load a second time even if there were something to press. So the request first has to become something callable after construction, and only then does a control for it make sense.

I move the request into a private loadTracks method and keep the collection in a final field. The constructor calls the method where the inline code stands now, and the retry control calls the same method. One path for the first attempt and every later one means the loading text, the failure text and the success handling cannot drift apart. The id and the class still come from the collection that was handed in, so a retry asks for exactly what the first attempt asked for.

An alternative is to retry automatically after a delay. I don't want that here: it needs a limit and an interval that nothing in this code suggests, and it would keep sending requests from a page the user may already have left. Another is to make the status text itself clickable. That needs no extra view, but a plain line of text gives no hint that it reacts, and it would have to stop reacting once it shows a track count. A separate control that is present only after a failure is clearer.

The control should look like the back button, because that is the one text button the page already has. Its look is built inside backButton: the colour 0xB0FFFFFF, the 10dp and 6dp padding and the 6dp corners. Copying those lines would be the quick way, but the two would soon differ. I pull the styling into a private textButton helper that takes the page and a label, and backButton keeps only its own label and its click listener.

backButton and rowParams are also used by ArtistDetailView, so both keep their names, parameters and return types. backButton still returns a TextView with the same text, colour and background, and the listener that walks up to the router is left alone. The artist page therefore gets the same button it gets today.

The label needs a little thought. The other texts here go through I18n, and a new key would need an entry in every language file; without one, the raw key would show on the button. The change is meant to stay in this class, so I use the clockwise arrow symbol, which needs no translation. It sits directly under the failure text, so its meaning should be clear. Whether the font in use draws it well is something to look at in the running client.

For visibility I create the button once in the constructor, right after the status line, and set it to GONE. A GONE child takes no space in a LinearLayout, margins included, so a page that loads normally has no gap between the status line and the first row. The other option, adding the view on failure and removing it on retry, makes the child order depend on timing for no gain. loadTracks hides the button each time it starts, and only the error branch shows it.

Duplicate rows are the real hazard. showTracks appends one MusicTrackItem per track and never clears anything, which is safe today because the constructor reaches it at most once. With a retry, two overlapping loads that both succeed would list every track twice. Hiding the button on the first press nearly rules that out, but a click can already be queued at that moment. So I add a loading flag: loadTracks returns at once while a load is open, and the flag is cleared when the posted result is handled.

The flag needs no locking. It is set in the constructor or in a click listener, and cleared inside the runnable passed to post, next to the view updates that already rely on running there. Clearing it directly in whenComplete would be wrong, since that callback may run on another thread and before the result has been shown. On success the button stays hidden, so there is nothing left to press and showTracks still runs once per page. Its comment gives the constructor as the reason, so it has to be reworded.

Take an album with an empty track list whose first request fails and whose second would return three tracks. Under the present lines the status goes from the loading text to the requestFailed text and stays there; the second request never happens. Under the new lines the status reads the same after the failure, and the arrow button appears beneath it. Pressing it hides the button and puts the loading text back. When the second request completes, the status shows the track count for 3 and three rows follow.

Now take a playlist that arrives with two tracks. Today showTracks sets the count for 2 and adds two rows, with no request. That stays the same: the non-empty branch is untouched, loadTracks is never called, and the retry button is there but GONE. A collection that is truly empty also behaves as before. It is fetched, the load succeeds, and the count shows 0 with no retry, because an empty result is not a failure.

One thing to check outside this class is how MusicService treats a failed request. If it held on to a failed future and handed it out again, the button would only repeat the old error. It probably issues a new request each time, but that should be confirmed. I also assume it reports problems through the future rather than by throwing, as the present code does too. A direct throw on a retry would leave the flag set and the page showing the loading text.

A test should drive the page with a service whose first future fails and whose second succeeds. After the failure it should find the failure text and a visible button. After a press, while the second future is open, it should find the loading text and no visible button, and calling the click again should start no further request. After completion it should count exactly one row per track. A second case should fail twice in a row and check that the button returns, and a third should open a collection with tracks and check that the button is never visible.

@@ -3,8 +3,10 @@
  * line and one row per track. The constructor puts the fixed header into a single vertical
  * LinearLayout. It then shows the tracks the collection already carries, or asks MusicService for
  * the full collection and adds the rows when that future completes. The status line shows a
- * loading text, then either the track count or a failure message. The package-visible statics
- * backButton and rowParams take any page view, so they are not tied to this class.
+ * loading text, then either the track count or a failure message. After a failure, a retry button
+ * below the status line asks for the collection again. The package-visible statics backButton and
+ * rowParams take any page view, so they are not tied to this class. The private textButton gives
+ * the back and retry buttons their shared look.
  */
 package indi.etern.musichud.client.ui.pages.routes;
 
@@ -31,7 +33,8 @@
 
 /**
  * An album's or playlist's page: its cover, name and tracks. A summary without tracks (as
- * inside a track or a source listing) has them loaded from the server.
+ * inside a track or a source listing) has them loaded from the server. When that load fails, the
+ * page offers a button to start it again.
  */
 public class MusicCollectionDetailView extends ClampingScrollView {
     /**
@@ -40,11 +43,21 @@
      */
     private static final int COVER_DP = 160;
 
+    /** The retry label is a clockwise arrow, which needs no entry in the language files. */
+    private static final String RETRY_LABEL = "\u21BB";
+
     private final LinearLayout content;
     private final TextView status;
+    /** Sits below the status line and is visible only after a failed load. */
+    private final TextView retry;
+    /** The collection as handed in; every load asks for its id and concrete class. */
+    private final MusicCollection collection;
+    /** True from the start of a load until its result has been handled in the posted callback. */
+    private boolean loading;
 
     public MusicCollectionDetailView(Context context, MusicCollection collection) {
         super(context);
+        this.collection = collection;
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(32);
@@ -68,10 +81,16 @@
         name.setTextSize(22f);
         name.setTextStyle(1);
         content.addView(name, rowParams(this));
-        // The status view is created before the branch below because both branches write to it.
+        // The status and retry views are created before the branch below: both branches write the
+        // status, and loadTracks also hides or shows retry.
         status = new TextView(context);
         status.setTextColor(0x90FFFFFF);
         content.addView(status, rowParams(this));
+        // While it is GONE the button takes no space between the status line and the first row.
+        retry = textButton(this, RETRY_LABEL);
+        retry.setOnClickListener(view -> loadTracks());
+        retry.setVisibility(View.GONE);
+        content.addView(retry, rowParams(this));
 
         // A collection that already has tracks is shown at once. An empty track list, as in a
         // summary, starts a load by id and by the collection's concrete class, so a collection
@@ -79,24 +98,14 @@
         if (!collection.getTracks().isEmpty()) {
             showTracks(collection.getTracks());
         } else {
-            status.setText(I18n.get("music_hud.text.loading"));
-            MusicService.getInstance().loadMusicCollectionDetail(collection.getId(), collection.getClass())
-                    .whenComplete((loaded, error) -> post(() -> {
-                        // On failure only the status text changes and no rows are added; loaded is
-                        // read only when error is null.
-                        if (error != null) {
-                            status.setText(I18n.get("music_hud.message.requestFailed"));
-                        } else {
-                            showTracks(loaded.getTracks());
-                        }
-                    }));
+            loadTracks();
         }
     }
 
     /**
      * Replaces the status text with the track count, then appends one MusicTrackItem per track
-     * below it, in list order. The constructor reaches this at most once, so existing rows are
-     * never cleared first.
+     * below it, in list order. Only the constructor or a successful load reaches this, and no
+     * retry is offered after a success, so existing rows are never cleared first.
      */
     private void showTracks(List<MusicDetail> tracks) {
         status.setText(I18n.get("music_hud.text.trackCount", tracks.size()));
@@ -107,19 +116,33 @@
         }
     }
 
+    /**
+     * Asks the server for the full collection and shows the outcome: the tracks, or the failure
+     * text with the retry button. The constructor starts the first load, and each press of the
+     * retry button starts another.
+     */
+    private void loadTracks() {
+        // Two overlapping loads could both reach showTracks and list every track twice.
+        if (loading) return;
+        loading = true;
+        retry.setVisibility(View.GONE);
+        status.setText(I18n.get("music_hud.text.loading"));
+        MusicService.getInstance().loadMusicCollectionDetail(collection.getId(), collection.getClass())
+                .whenComplete((loaded, error) -> post(() -> {
+                    loading = false;
+                    // On failure no rows are added; loaded is read only when error is null.
+                    if (error != null) {
+                        status.setText(I18n.get("music_hud.message.requestFailed"));
+                        retry.setVisibility(View.VISIBLE);
+                    } else {
+                        showTracks(loaded.getTracks());
+                    }
+                }));
+    }
+
     /** Goes back to the page below, in the router that shows this page. */
     static TextView backButton(View page) {
-        TextView back = new TextView(page.getContext());
-        back.setText(I18n.get("music_hud.button.back"));
-        back.setTextColor(0xB0FFFFFF);
-        // The padding is 10dp horizontally and 6dp vertically, applied through an inset background
-        // with 6dp corners.
-        int h = page.dp(10), v = page.dp(6);
-        InsetBackgroundFactory.builder()
-                .cornerRadius(page.dp(6))
-                .padding(new InsetBackgroundFactory.Padding(h, v, h, v))
-                .build()
-                .applyBackgroundTo(back);
+        TextView back = textButton(page, I18n.get("music_hud.button.back"));
         back.setOnClickListener(view -> {
             // Walks up the view tree starting from the page, not from the button itself. The first
             // RouterContainer found goes back one page, and the walk stops there.
@@ -136,6 +159,22 @@
         return back;
     }
 
+    /** Builds a text view with the look of a button; the caller sets what a click does. */
+    private static TextView textButton(View page, String label) {
+        TextView button = new TextView(page.getContext());
+        button.setText(label);
+        button.setTextColor(0xB0FFFFFF);
+        // The padding is 10dp horizontally and 6dp vertically, applied through an inset background
+        // with 6dp corners.
+        int h = page.dp(10), v = page.dp(6);
+        InsetBackgroundFactory.builder()
+                .cornerRadius(page.dp(6))
+                .padding(new InsetBackgroundFactory.Padding(h, v, h, v))
+                .build()
+                .applyBackgroundTo(button);
+        return button;
+    }
+
     /**
      * Every header row and track row gets wrap-content in both directions with a 10dp bottom gap.
      * A new params object is returned on each call, so no two rows share one.
